When dragging a library item goes wrong, the log says too little to explain it. An invalid index at the start of a drag and one at its end produce the same message, and a drag on a missing item logs nothing. Worse, items can be moved in the adapter while the new order is never handed on, and nothing says so. Make each failure identifiable by the callback it happened in, with enough drag state to reconstruct it, and log an error when moved items go unreported. Existing message beginnings and drag behaviour must stay the same.

The file already logs errors with `GLog.e`, but only for an invalid data index. In `onSelectedChanged` and in `clearView` the text is the same, `Invalid data index detected : $dataIndex`. Because that line is only reached when `dataIndex` equals `INVALIDATE_INDEX_VALUE`, the interpolated value is always -1. A reader of the log therefore cannot tell a drag that never started properly from one that failed at the end.

The two cases have different consequences. At the start, the method returns before `popupShow` and before `fromIndex` receives a valid index. At the end, `clearView` returns before it compares `fromIndex` with the final index, so `onItemMoved` is not invoked. If `onMove` has already called `viewAdapter.moveData`, the adapter then holds an order that was never handed on. That is the failure I most want to see in a log.

Three other paths are silent. `onSelectedChanged` returns without a word when `getData` gives null for a valid index. A drag whose start was invalid keeps `fromIndex` at -1, so even if a later `onMove` succeeds, the condition `fromIndex != INVALIDATE_INDEX_VALUE` in `clearView` is false and the moves are skipped. Finally, `this.onItemMoved?.invoke(itemList)` does nothing when no listener is set, although the order has changed.

To describe these cases I need to know whether the adapter data was touched during the drag, and `fromIndex` alone cannot tell me. I keep two small values beside it: `appliedMoveCount`, raised after each `moveData` call, and `lastMovedIndex`, the destination of the latest one. Both are reset in `onSelectedChanged` where `fromIndex` is reset, ahead of the early returns below that point, so a failed start never inherits numbers from the previous drag. They feed log messages and the conditions around those messages, and nothing else reads them.

The simplest alternative is to write different wording at each call site. That would separate start from end, but it would still not say whether a reorder was lost. Another option is to trace every drag step. I decide against it, because `GLog.e` is the only logging call this code uses, and normal drags do not belong at error level. So an ordinary drag that ends properly stays quiet, and only anomalies produce output.

The shared state goes through one private function, `describeDrag`, which takes the callback name and the view holder. It reports the holder's `layoutPosition`, the start index, the number of applied moves, the last moved index, the data count and whether a badge is still marked as hidden. The layout position helps because it can be a real position while the data index is -1, which would point to the mapping between the two and not to a detached row. The badge flag matters because the invalid-index return in `clearView` happens before the branch that makes the badge visible again.

Take a drag that starts at index 3, moves to 4 and then to 5, and ends with `dataIndex` at -1, with layout position 7 and 20 entries in the adapter. Today the log holds only `Invalid data index detected : -1`. With the new lines and no hidden badge it reads `Invalid data index detected : -1 (clearView, layoutPosition 7, startIndex 3, appliedMoves 2, lastMovedIndex 5, dataCount 20, hiddenBadge false)`. A second error follows, saying that moved items are not reported because the drag ended without a valid index.

If the same drag goes from 3 to 4 and back to 3 before ending at -1, the last moved index equals the start index. The item is back where it began, so the second error would be a false alarm. That is why the condition in the invalid-end branch requires both a positive move count and a `lastMovedIndex` different from `fromIndex`. The first error is still written, since the index is invalid either way.

The invalid-start case is less exact. With `fromIndex` at -1 and one move from 6 to 7, `clearView` finds a valid final index of 7, and today it finishes silently without calling the listener. The new check logs that the drag had no valid start index. It cannot recognise a drag that returned to its origin, because the origin was never recorded, so it fires whenever at least one move was applied. I accept that, since a drag running without a start index is already abnormal.

I leave the behaviour alone, including the skipped `onItemMoved` call and the hidden badge after an invalid end. Repairing those would mean deciding which order to trust, and that is better judged once the log shows how they arise. I also do not reset the counters in `clearView`. The previous item is probably sometimes cleared after a new drag has been selected, and a reset there would wipe the new drag's numbers. In that overlap the old item's message may carry the new drag's state, a limitation `fromIndex` already has.

The beginnings of the existing messages stay as they are, so a search for `Invalid data index detected` keeps finding them, and the details follow in parentheses. The `onMove` error also gains the target's layout position, since either holder may be the one with the bad index. It is still written on every call refused for an invalid index, as it is now. No signature that callers use changes: `LibraryFragment` constructs this callback, and the constructor and `onItemMoved` keep their types.

A test should capture the error output and pin down each path. An invalid start and an invalid end must name different callbacks, and a null item must log its index. Moves followed by an invalid end must produce the additional error, while a round trip to the start index must not. A changed order with no listener must log once, and a normal reorder with a listener must log nothing and still deliver the full list.

@@ -44,6 +44,16 @@
      * compares it with the final index to decide whether the order changed.
      */
     private var fromIndex = INVALIDATE_INDEX_VALUE
+    /**
+     * Number of moves applied to the adapter data since the current drag was selected. It serves
+     * the error logs only, to tell whether a failed drag leaves a changed order behind.
+     */
+    private var appliedMoveCount = 0
+    /**
+     * Data index the latest applied move put the item at, or -1 when the current drag has not moved
+     * anything yet. It serves the error logs only.
+     */
+    private var lastMovedIndex = INVALIDATE_INDEX_VALUE
 
     // Squared touch slop, compared against the squared drag distance
     private val dragSlop = ViewConfiguration.get(context).scaledTouchSlop.let {
@@ -77,7 +87,10 @@
         val fromDataIndex = (source as ViewHolder).dataIndex
         val toDataIndex = (target as ViewHolder).dataIndex
         if (fromDataIndex == INVALIDATE_INDEX_VALUE || toDataIndex == INVALIDATE_INDEX_VALUE) {
-            GLog.e("Invalid data index detected : fromPos $fromDataIndex toPos $toDataIndex")
+            GLog.e(
+                "Invalid data index detected : fromPos $fromDataIndex toPos $toDataIndex " +
+                    "(${describeDrag("onMove", source)}, targetLayoutPosition ${target.layoutPosition})"
+            )
             return false
         }
         val toItem = viewAdapter.getData<GameItem>(toDataIndex)
@@ -95,6 +108,8 @@
         // The data moves at once, so every later dataIndex read, including the one in clearView,
         // reflects the new position.
         viewAdapter.moveData(fromDataIndex, toDataIndex)
+        appliedMoveCount++
+        lastMovedIndex = toDataIndex
         return true
     }
 
@@ -127,8 +142,10 @@
 
         val itemView = viewHolder.itemView ?: return
         // Reset before any early return, so a drag on an invalid or missing item is never reported
-        // as a move.
+        // as a move. The values for the error logs restart with it.
         fromIndex = INVALIDATE_INDEX_VALUE
+        appliedMoveCount = 0
+        lastMovedIndex = INVALIDATE_INDEX_VALUE
 
         val gameItemTitle = itemView.findViewById<TextView>(R.id.game_item_title)
         gameItemTitle.visibility = View.INVISIBLE
@@ -141,11 +158,15 @@
 
         val dataIndex = (viewHolder as ViewHolder).dataIndex
         if (dataIndex == INVALIDATE_INDEX_VALUE) {
-            GLog.e("Invalid data index detected : $dataIndex")
-            return
-        }
-
-        val item = viewAdapter.getData<GameItem?>(dataIndex) ?: return
+            GLog.e("Invalid data index detected : $dataIndex (${describeDrag("onSelectedChanged", viewHolder)})")
+            return
+        }
+
+        val item = viewAdapter.getData<GameItem?>(dataIndex)
+        if (item == null) {
+            GLog.e("No item at data index : $dataIndex (${describeDrag("onSelectedChanged", viewHolder)})")
+            return
+        }
 
         libraryDragController.popupShow(itemView, item, dataIndex)
         fromIndex = dataIndex
@@ -192,8 +213,19 @@
 
         val dataIndex = (viewHolder as ViewHolder).dataIndex
         if (dataIndex == INVALIDATE_INDEX_VALUE) {
-            GLog.e("Invalid data index detected : $dataIndex")
-            return
+            GLog.e("Invalid data index detected : $dataIndex (${describeDrag("clearView", viewHolder)})")
+            // An item that was moved back to its start index leaves the order unchanged, so only a
+            // different last index means that a new order is lost here.
+            if (appliedMoveCount > 0 && lastMovedIndex != fromIndex) {
+                logUnreportedMove("the drag ended without a valid index", viewHolder)
+            }
+            return
+        }
+
+        // Without a start index the comparison below never reports a move, even if onMove has
+        // already changed the adapter data.
+        if (fromIndex == INVALIDATE_INDEX_VALUE && appliedMoveCount > 0) {
+            logUnreportedMove("the drag had no valid start index", viewHolder)
         }
 
         // The order changed, so the full adapter data is copied in its current order and passed to
@@ -204,10 +236,31 @@
                 val item: GameItem = viewAdapter.getData(i)
                 itemList.add(item)
             }
+            if (this.onItemMoved == null) {
+                logUnreportedMove("onItemMoved is not set", viewHolder)
+            }
             this.onItemMoved?.invoke(itemList)
         } else if (needToCheckNotificationBadge) {
             notificationBadgeView.visibility = View.VISIBLE
         }
         needToCheckNotificationBadge = false
     }
+
+    /**
+     * Logs that the adapter data was moved during the drag but the new order does not reach a
+     * listener. Called from clearView only.
+     */
+    private fun logUnreportedMove(reason: String, viewHolder: RecyclerView.ViewHolder) {
+        GLog.e("Moved items are not reported : $reason (${describeDrag("clearView", viewHolder)})")
+    }
+
+    /**
+     * Describes the current drag for an error log, starting with the callback that detected the
+     * problem.
+     */
+    private fun describeDrag(callbackName: String, viewHolder: RecyclerView.ViewHolder): String {
+        return "$callbackName, layoutPosition ${viewHolder.layoutPosition}, startIndex $fromIndex, " +
+            "appliedMoves $appliedMoveCount, lastMovedIndex $lastMovedIndex, " +
+            "dataCount ${viewAdapter.getDataCount()}, hiddenBadge $needToCheckNotificationBadge"
+    }
 }
